The playlist service only offers a ready-made request builder for loading. Expand, save and cancel requests can only be made by hand, because their action names and extra keys are private. That leaves other components unable to start an expansion, trigger a save or stop running work without copying those strings. Callers should get the same kind of package-level builders for expand (with optional saving afterwards), save and cancel that they already have for load. An expand request without a file name must never ask for a save.

The service takes four kinds of request, all as intents: load, expand, save and cancel. Each is keyed by a private action constant built from KEY_PREFIX plus a suffix. The request data travels in extras whose keys are also private and use a shorter prefix than the one getKeyPrefix hands out. Only loading has a builder. createLoadIntent sets the action, the file name and a max age of 0. For the other three actions there is no sanctioned way in from outside this class.

A component that wants to expand the current playlist therefore has two options. It can rebuild strings such as KEY_PREFIX + "action.EXPAND" and the extra keys by hand, or it cannot make the request at all. Rebuilding them means any renamed suffix breaks callers silently. For cancel this matters most. The cancel path in onStartCommand is, apart from onDestroy, the only way to stop a running load or expansion early, and today nothing outside the class can reach it cleanly.

I want three more static factories beside createLoadIntent, with the same package-private visibility and the same construction style: new Intent(action, null, context, class). createSaveIntent takes a file name and sets the action plus the file-name extra. createCancelIntent takes only a context. createExpandIntent takes the four string-array resource ids for files, titles, descriptions and track types, plus an optional file name to save the expanded result to.

The expand factory is the one with a real decision in it. The expand branch computes autoSave as not-empty file name AND the save-after-expanding flag. The comment above it admits that a null file name passes the first test. So a hand-built intent with the flag set and no name goes on to savePlaylist and ends in ERROR_SAVING. The factory should make that case impossible. It sets both the file name and the flag only when the name is non-null and non-empty, and otherwise sets neither.

Two inputs show the difference. Today, a hand-built expand intent with the save flag set to true and no file name gives autoSave = !"".equals(null) && true = true. After the expanded broadcast, the save then fails with ERROR_SAVING. Through createExpandIntent(context, files, titles, descr, types, null), the flag is absent, so getBooleanExtra falls back to false and autoSave is false. The request stops at EXPANDED. With a name of "saved" instead, both extras are present and autoSave is true, so the service moves on to saving. That is what the caller asked for.

I considered one general "createIntent(action, extras)" helper, and also making the constants public. Both hand the caller the job of knowing which extras belong to which action. That is exactly the knowledge the private constants hide. Separate factories keep the contract in this class, and they leave the action strings and extra keys unchanged, so nothing stored or already registered for these broadcasts shifts.

The factory does not check the resource ids. The expand branch probably reads each with a default of 0 and passes it to getStringArray, which throws for an unknown id. Rejecting 0 early would change when that failure shows up, and nothing asks for that. The save factory likewise passes null or empty names straight through, because savePlaylist already turns those into ERROR_SAVING with an error broadcast. The cancel intent still goes through super.onStartCommand, which the existing code deliberately relies on. The factory only builds it.

Beyond the new methods, the file's own comments need updating. The class header should say the factories exist. The note on action names should say that callers use the factories rather than composing names. The autoSave comment should say the factory never produces the flag without a name. A test should pin down four things. createExpandIntent with a null or empty name carries neither the file-name extra nor the save flag. With a name it carries both. All four resource ids come back from getIntExtra unchanged. createCancelIntent and createSaveIntent carry the right actions and target this service class.

@@ -6,7 +6,8 @@
  * progress to other components. The working playlist lives in a static field shared with callers
  * through getCurrentPlaylist and setCurrentPlaylist. Expand and save read that field, and a
  * successful load or expand replaces it. Results go out as local broadcasts carrying the status,
- * file name or playlist id.
+ * file name or playlist id. createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build the request intents, so callers need not know the action or extra names.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -31,7 +32,7 @@
     private static final String STATUS = "STATUS";
     /**
      * Action and broadcast names are KEY_PREFIX plus a suffix, for example KEY_PREFIX +
-     * "action.LOAD".
+     * "action.LOAD". They stay private; callers request work through the create...Intent factories.
      */
     private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
@@ -82,6 +83,37 @@
         // read; without this extra, onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1583758326_71317c6ba5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The expanded playlist is saved only when a file name is given; a null or empty name
+        // leaves both extras out, so the request ends after the expanded broadcast.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever currentPlaylist holds when the request is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1583758326_71317c6ba5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, before any queued request runs.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1583758326_71317c6ba5_PlaylistManager.class);
     }
 
     public static String getKeyPrefix() {
@@ -224,7 +256,8 @@
                 final int resIdTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes this test, so with the save flag set the expanded
-                // playlist goes to savePlaylist, which then reports ERROR_SAVING.
+                // playlist goes to savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                // never sets the flag without a file name, so only hand-built intents reach that.
                 final boolean autoSave = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
